Booking screens can show how many minutes remain before the driver arrives, but not at what time the driver is expected. The arrival moment is already worked out inside the minutes calculation, either from the driver arrival string or estimated from the confirmation time plus the waiting delay. It is then thrown away, so a screen that wants to show "arrival at 10:12" would have to repeat that logic. The booking should expose the expected arrival itself, both as a date and as a short hours-and-minutes text, using the same rules as the minutes countdown.

Today getWaitingTimeInMinutes does two jobs at once. First it settles on an arrival moment in a local Calendar named driverArrivalLocalTime. When driverArrivalTime is a null string or isWaitingTimeUndetermined holds, it takes bookingConfirmedDatetime and adds waitingForDriver minutes, leaving the calendar null if there is no confirmation time. Otherwise it parses driverArrivalTime with CommonParser.BOOKING_SDF, and any exception sets the calendar back to null. Only then does it subtract the current time and round to minutes. The arrival moment never leaves the method, so the only thing the class reports is a relative count.

A relative count is awkward to display. It goes stale as soon as it is shown, and -1 means both "unknown" and "about a minute ago". An absolute time does not drift, and null can say "unknown" without any ambiguity. The rule that chooses between the parsed string and the estimate is subtle, since the parsed string is ignored whenever waitingForDriver is 0 or below. I do not want callers rebuilding that rule from getDriverArrivalTime, getBookingConfirmedDatetime and getWaitingForDriver on their own.

So I move the first half into its own public method, getDriverArrivalDate, which returns a Date or null, and have getWaitingTimeInMinutes call it. The branch logic stays as it is: a null string or an undetermined wait sends it to the estimate, a missing confirmation time gives null, and a parse failure is printed and gives null. The estimate path still adds waitingForDriver even when that value is negative, exactly as the current code does. Keeping one source of truth means the countdown and the displayed time cannot disagree. Copying the logic into a second method would have been the shortcut the code invites, and it would drift the first time someone touches one of the copies.

Next to it I add getDriverArrivalTimeToScreen, which formats the date as "HH:mm" and returns an empty string when the date is null. That matches the empty string the status enum already uses for states with no display text. I build a new SimpleDateFormat on every call rather than sharing one, because SimpleDateFormat is not thread-safe and a static instance would bring back that problem. I pass Locale.FRANCE as getCarDescriptor already does, and this needs one new import, java.text.SimpleDateFormat. Formatting uses the default time zone, the same one Calendar.getInstance uses for the countdown, and probably the same one BOOKING_SDF parses in.

In getWaitingTimeInMinutes the arithmetic stays identical. The only change is that diff now starts from driverArrivalDate.getTime() rather than from driverArrivalLocalTime.getTime().getTime(), and both give the same epoch milliseconds. The null test moves onto the Date, so every case that returned -1 still returns -1. The method's doc comment stays true. The comment on isWaitingTimeUndetermined says it sends getWaitingTimeInMinutes to the estimate path, which is now only indirectly true, so I reword it to name getDriverArrivalDate as well.

Take an example with bookingConfirmedDatetime at 10:00, waitingForDriver 12 and driverArrivalTime empty. Today getWaitingTimeInMinutes called at 10:02 gives 10, and nothing reports 10:12. After the change it still gives 10, getDriverArrivalDate gives the 10:12 date, and getDriverArrivalTimeToScreen gives "10:12". A second example has a non-empty driverArrivalTime that BOOKING_SDF cannot parse, with waitingForDriver 5. Today the minutes come back as -1 after a printed stack trace. After the change the minutes are still -1, the date is null and the screen text is "".

For tests I want to pin down five cases. The estimate path with and without a confirmation time. The parsed path when waitingForDriver is positive. The parsed string being ignored when waitingForDriver is 0, even though the string is valid. A parse failure giving null and "". One check should also confirm that getWaitingTimeInMinutes agrees with the gap between getDriverArrivalDate and a fixed clock, so the two cannot drift apart later.

No existing caller is affected. getDriverArrivalTime still returns the raw string, the constructor is untouched, and the new methods only add to the public surface. Nothing is stored in a new field, so the serialized form of the class stays the same.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -282,6 +283,42 @@
     }
 
     /**
+     * Returns the moment the driver is expected, or null when it cannot be worked out. The parsed
+     * driverArrivalTime is used only when it is present and waitingForDriver is above 0; in every
+     * other case the arrival is estimated from bookingConfirmedDatetime plus waitingForDriver.
+     */
+    public Date getDriverArrivalDate() {
+        if(Utilities.isNullString(driverArrivalTime) || isWaitingTimeUndetermined()) {
+            // no usable arrival time: estimate it from the confirmation time and the waiting delay
+            if(null == bookingConfirmedDatetime) {
+                return null;
+            }
+            final Calendar driverArrivalLocalTime = Calendar.getInstance();
+            driverArrivalLocalTime.setTime(bookingConfirmedDatetime);
+            // Example: confirmed at 10:00 with waitingForDriver 12 gives an estimated arrival of 10:12.
+            driverArrivalLocalTime.add(Calendar.MINUTE, waitingForDriver);
+            return driverArrivalLocalTime.getTime();
+        }
+        try {
+            // The string must match CommonParser.BOOKING_SDF; any exception, a parse failure
+            // included, is printed and leads to null.
+            return CommonParser.BOOKING_SDF.parse(driverArrivalTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expected arrival as hours and minutes, such as "10:12", or an empty string when
+     * getDriverArrivalDate gives null.
+     */
+    public String getDriverArrivalTimeToScreen() {
+        final Date arrivalDate = getDriverArrivalDate();
+        return null == arrivalDate ? "" : new SimpleDateFormat("HH:mm", Locale.FRANCE).format(arrivalDate);
+    }
+
+    /**
      * getPrecision and getPoiPrecision return the same field, as do getUserMessage and
      * getUsrMessage.
      */
@@ -315,34 +352,12 @@
      * rounds to -1, so callers cannot tell those two cases apart.
      */
     public int getWaitingTimeInMinutes() {
-        Calendar driverArrivalLocalTime = null;
-        // The parsed string is used only when it is present and waitingForDriver is above 0; in
-        // every other case the estimate path runs.
-        if(Utilities.isNullString(driverArrivalTime) || isWaitingTimeUndetermined()) {
-            // no usable arrival time: estimate it from the confirmation time and the waiting delay
-            if(null != bookingConfirmedDatetime) {
-                driverArrivalLocalTime = Calendar.getInstance();
-                driverArrivalLocalTime.setTime(bookingConfirmedDatetime);
-                // Example: confirmed at 10:00 with waitingForDriver 12 gives an estimated arrival
-                // of 10:12; with no confirmation time the calendar stays null and the method
-                // returns -1.
-                driverArrivalLocalTime.add(Calendar.MINUTE, waitingForDriver);
-            }
-        } else {
-            try {
-                driverArrivalLocalTime = Calendar.getInstance();
-                // The string must match CommonParser.BOOKING_SDF; any exception, a parse failure
-                // included, is printed and leads to -1.
-                driverArrivalLocalTime.setTime(CommonParser.BOOKING_SDF.parse(driverArrivalTime));
-            } catch (Exception e) {
-                e.printStackTrace();
-                driverArrivalLocalTime = null;
-            }
-        }
-
-        if(null != driverArrivalLocalTime) {
+        // A null arrival date, with no confirmation time or an unparsable string, returns -1.
+        final Date driverArrivalDate = getDriverArrivalDate();
+
+        if(null != driverArrivalDate) {
             final Calendar currentTime = Calendar.getInstance();
-            final double diff = driverArrivalLocalTime.getTime().getTime()
+            final double diff = driverArrivalDate.getTime()
                     - currentTime.getTime().getTime();
             // diffDays keeps its fraction, so the day and hour remainders come out near zero and
             // the sum is the whole difference in minutes, rounded. Example: an arrival 90 minutes
@@ -361,7 +376,7 @@
 
     /**
      * Undetermined means 0 or below, which includes the -1 initial value; this also sends
-     * getWaitingTimeInMinutes to its estimate path.
+     * getDriverArrivalDate, and through it getWaitingTimeInMinutes, to its estimate path.
      */
     public boolean isWaitingTimeUndetermined() { return waitingForDriver <= 0;    }
 
